The main screen checks barely touch a phone held sideways. After a rotation they count the rows of a folder holding one ordinary video and check that the drawer reaches the settings, nothing more. The empty videos screen, the order of the drawer, the filter on the videos list, the drawer's outside links and the back-button sequence are checked upright only, so a fault that shows up after turning the phone goes unnoticed. Please hold the landscape screen to the same expectations, keep every upright check, and say which ones remain upright only.

The present rotation check is narrow. It puts a single file, recording_1.mp4, into the videos folder, starts MainActivity, turns the configuration to landscape, and asserts that the adapter of videos_rv holds one item. Then it picks nav_settings and compares the title. Everything else this class knows about the screen is asserted on an activity that comes from startMain and is never turned.

That matters because a rotation is the moment when this screen can be built a second time. The comment in the present test says so itself: configurationChange can recreate the activity, which is why the controller is asked for it again. A recreated activity has to bring back its empty message, its drawer menu, its menu handling and its back handling, and any of these can go missing without the upright checks noticing.

The list count is also weaker than it looks. With only recording_1.mp4 in the folder, an adapter that filters properly reports 1, and an adapter that shows every entry also reports 1. The upright list test uses a better folder: a directory called folder.mp4, a notes.txt and recording_1.mp4. If the turned screen reads that folder and the filter is lost, the count is 3 and the expectation of 1 fails. If only the directory slips through, it is 2 and fails as well. So the turned test should use the same three entries.

The empty folder is the second example. Today no rotation check runs with nothing in it, so a turned screen that shows neither the list nor the message passes. Under the new lines the turned screen with no files must have tv_message at VISIBLE and videos_rv at GONE, and the drawer must read Home, Videos, Images, Settings, Privacy policy, Rate us, More apps, Share app in that order. Those are the values the upright test already asks for.

I want one description of each expectation, not two. Copying the assertions into landscape twins would be quick, but the drawer order alone is a list of eight titles, and two copies drift apart as soon as somebody changes the menu. So the shared assertions move into checkEmptyHome, checkDrawerLinks and checkBackSequence, each taking the activity, and an upright and a turned test call the same body.

Running the whole class a second time under a landscape qualifier is another option, and I reject it. It starts the activity already sideways, which is a different situation from turning a running one. The interesting part here is the transition, with whatever state is saved and restored on the way, and the existing controller code already produces it. Adding a parameterised runner would also replace the runner of the class for a need that a plain function covers.

That controller code becomes startTurned. It builds the activity, idles, copies the application's configuration with the orientation set to landscape, applies it and idles again, the same steps as today. It returns controller.get() at the very end, after the configuration change, so a caller can never hold the instance from before the turn. Since the controller stays inside the function, the tests deal only with a MainActivity, and no further import is needed.

For the links and the back button the conversion is small. The existing test names stay and become one-line functions that pass startMain() to the shared body; the bodies keep working on a parameter that is still called activity, so their assertions stay as they are. I take startMain to return a MainActivity, which is probably so given that the rotation test mentions it as the alternative to building that class directly. A function with an expression body that yields Unit is fine as a test, and setUp is already written in that form.

Not everything can move across. The upright test uses isShown on the floating button, and its comment explains that every parent has to be visible too. After a recreation in Robolectric the new window is probably not attached and laid out the way a fresh setup leaves it, so isShown could be false for reasons that have nothing to do with the app. The same goes for reading the first row's file name through getChildAt, which needs a layout pass. I keep those two upright.

The title at the start is the third thing I leave alone. The upright test compares activity.title with videos_title directly after startup. Whether the title is set again on a recreated activity depends on MainActivity, and that has to be checked there before a test may demand it. The turned test still compares the title after choosing settings, exactly as now, so routing through the drawer remains pinned. The comment at the head of the class should name these exceptions, so that nobody reads the landscape coverage as complete.

For the filled folder I also add the two visibilities on the turned screen. The upright list test asks that the message be gone when a video is listed; the turned test should ask the same, together with videos_rv being VISIBLE. An adapter with one item behind a list that stays GONE is a blank screen to the user, and the present count passes it. These are plain visibility values on the views themselves, so they do not depend on a layout pass.

The back sequence deserves the turned run in particular. The drawer is opened without animation on whichever activity is handed in, so in landscape it belongs to the instance that exists after the turn. If the drawer has not been laid out yet, DrawerLayout should apply opening and closing at once, and if it has, the simulated slide inside the shared body probably serves it as before. Either way the order that the head comment describes is what has to hold: an open drawer closes first, and only then comes the rating dialog.

The shared folder setup, fillVideosFolder, carries the comment about the directory and the text file with it, because that is where a reader will ask why those two entries exist. The cleared media folders from setUp still come before every test, so the empty landscape case really starts from an empty folder and does not inherit files from the list tests.

What the tests pin down afterwards is simple to state. Upright, each expectation in the places I touch is asked for as before. Turned, the empty home, the filter with its count of 1, the drawer order, the outside links and the back sequence each have a named test, so a failure tells which part does not survive the rotation. If one of the new cases fails on its first run, I treat that as a finding about MainActivity and look there, and do not soften the expectation.

@@ -2,6 +2,8 @@
  * Checks MainActivity's shell: the starting videos screen and its drawer, the filter on the videos
  * list, the state kept across a rotation, the drawer's outside links, and the back-button
  * sequence. That sequence first closes an open drawer and only then offers the rating dialog.
+ * The same checks run upright and after turning the phone to landscape. Only the starting title,
+ * the row's file name and the button being on screen are checked upright alone.
  * Every test starts with cleared media folders.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder
@@ -38,28 +40,53 @@
     @Before
     fun setUp() = clearMedia()
 
+    // A directory named like a video and a non-video file must both be left out, leaving only
+    // recording_1.mp4.
+    private fun fillVideosFolder() {
+        File(DIRECTORY_FOLDER_VIDEOS, "folder.mp4").mkdirs()
+        mediaFile(DIRECTORY_FOLDER_VIDEOS, "notes.txt")
+        mediaFile(DIRECTORY_FOLDER_VIDEOS, "recording_1.mp4")
+    }
+
+    // Starts the main screen upright and then turns the phone to landscape.
+    private fun startTurned(): MainActivity {
+        // Built here rather than through startMain, so the controller is kept for the
+        // configuration change.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        val landscape = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        controller.configurationChange(landscape)
+        idle()
+        // configurationChange can recreate the activity, which is why controller.get() is read
+        // only now.
+        return controller.get()
+    }
+
     @Test
     fun startsToTheVideosHomeWithTheDrawerAndAnEmptyMessage() {
         val activity = startMain()
         assertEquals(app.getString(R.string.videos_title), activity.title)
+        checkEmptyHome(activity)
+        // isShown also needs every parent to be visible, so this proves the button is really on
+        // screen.
+        assertTrue(activity.findViewById<View>(R.id.fab).isShown)
+    }
+
+    @Test
+    fun turningThePhoneKeepsTheEmptyMessageAndTheDrawerOrder() = checkEmptyHome(startTurned())
+
+    private fun checkEmptyHome(activity: MainActivity) {
         val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
         // The drawer's order is part of the screen, so reordering the menu fails here.
         assertEquals(listOf("Home", "Videos", "Images", "Settings", "Privacy policy", "Rate us", "More apps", "Share app"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_message).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.videos_rv).visibility)
-        // isShown also needs every parent to be visible, so this proves the button is really on
-        // screen.
-        assertTrue(activity.findViewById<View>(R.id.fab).isShown)
     }
 
     @Test
     fun listsOnlyTheVideoFilesOfTheVideosFolder() {
-        // A directory named like a video and a non-video file must both be left out, leaving only
-        // recording_1.mp4.
-        File(DIRECTORY_FOLDER_VIDEOS, "folder.mp4").mkdirs()
-        mediaFile(DIRECTORY_FOLDER_VIDEOS, "notes.txt")
-        mediaFile(DIRECTORY_FOLDER_VIDEOS, "recording_1.mp4")
+        fillVideosFolder()
         val activity = startMain()
         val list = activity.findViewById<RecyclerView>(R.id.videos_rv)
         assertEquals(1, list.adapter!!.itemCount)
@@ -69,25 +96,25 @@
 
     @Test
     fun turningThePhoneKeepsTheListAndTheDrawer() {
-        mediaFile(DIRECTORY_FOLDER_VIDEOS, "recording_1.mp4")
-        // Built here rather than through startMain, so the controller is kept for the
-        // configuration change.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        val landscape = Configuration(app.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
-        // configurationChange can recreate the activity, which is why controller.get() is read
-        // again afterwards.
-        controller.configurationChange(landscape)
-        idle()
-        assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.videos_rv).adapter!!.itemCount)
+        fillVideosFolder()
+        val activity = startTurned()
+        val list = activity.findViewById<RecyclerView>(R.id.videos_rv)
+        // The filter holds after rotation too, so the other two entries stay out.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_message).visibility)
         // The drawer still routes after rotation: choosing settings changes the title.
-        select(controller.get(), R.id.nav_settings)
-        assertEquals(app.getString(R.string.settings_title), controller.get().title)
+        select(activity, R.id.nav_settings)
+        assertEquals(app.getString(R.string.settings_title), activity.title)
     }
 
     @Test
-    fun drawerExtrasOpenThePolicyTheStoreAndShareTheApp() {
-        val activity = startMain()
+    fun drawerExtrasOpenThePolicyTheStoreAndShareTheApp() = checkDrawerLinks(startMain())
+
+    @Test
+    fun turningThePhoneKeepsTheDrawerExtras() = checkDrawerLinks(startTurned())
+
+    private fun checkDrawerLinks(activity: MainActivity) {
         // Built the same way as AppsUtils.storePage: the listing prefix plus the package name.
         val store = "https://play.google.com/store/apps/details?id=" + app.packageName
         select(activity, R.id.nav_privacy)
@@ -110,8 +137,12 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenAsksForARating() {
-        val activity = startMain()
+    fun backClosesTheDrawerThenAsksForARating() = checkBackSequence(startMain())
+
+    @Test
+    fun turningThePhoneKeepsTheBackSequence() = checkBackSequence(startTurned())
+
+    private fun checkBackSequence(activity: MainActivity) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false)
